When the news feed fails to load, the list retries once, immediately, and then shows the internet error screen. The retry is fired the instant the failure arrives, so a brief network drop usually fails twice in a row. The progress dialog also disappears while that retry is still running. After the error screen appears, pressing "Try it again" or pulling to refresh gets no automatic retry at all. A retry waiting when the screen is left or closed can still fire. Failed loads should be retried a few times with growing pauses, and loading should stay visible until the outcome is final.

Today onCompleted handles a failure in a single branch. With error true and tryCount at 0, it increments tryCount and calls startReading right away. It then falls through to the hideProgressDialog call at the end of the method. So the one automatic retry starts with no delay, and the progress dialog is hidden while that retry runs. The user sees an idle screen during a read that is still in progress. loadingCompleted has already been called before the decision, so whatever loading state the base class keeps, probably the pull-to-refresh indicator, is also ended too early.

The second weakness is the counter. The comment above the if spells it out: after a second error the error screen appears, but tryCount stays at 1 until a success resets it. The "Try it again" button in onClick calls showProgressDialog and startReading without touching tryCount. A manual retry that fails therefore goes straight to INTERNET_ERROR with no automatic second chance. refreshContent does not reset the counter either, so a pull after a failed load behaves the same way.

Take an example under the present lines. The feed fails three times and then succeeds. The first error sets tryCount to 1 and reads again at once. The second error shows the internet error screen. The user taps the button, the third error arrives, and tryCount == 0 is false, so the error screen comes back immediately. Only the fourth attempt, another manual tap, succeeds. Two of the three failures reached the user, and the immediate retry had almost no chance of riding out a short outage.

What I want is a small retry policy that belongs to this screen's loading job. A failed read is repeated up to a fixed number of times, MAX_AUTO_RETRIES set to 2, with a pause that grows per attempt: RETRY_BASE_DELAY_MS times tryCount. That gives 2000 ms before the first retry and 4000 ms before the second. While a retry is pending, onCompleted returns early. It does not call loadingCompleted or hideProgressDialog, because the load is not over. Only a final outcome, success or last error, ends the loading state, hides the dialog and resets tryCount to 0.

Under the new lines, the same sequence of three failures and then a success runs like this. The first error sets tryCount to 1 and schedules a read 2000 ms later. The second sets it to 2 and waits 4000 ms. The third sees that 2 < 2 is false, resets tryCount to 0 and shows the internet error screen. The user's tap then starts a fresh attempt, and that read succeeds. If the outage had lasted only a few seconds, the second or third automatic read would already have succeeded, and the user would never have seen the error screen.

For the delay I use an android.os.Handler created as a field, which posts to the main thread. The Runnable is also a field, so it can be removed with removeCallbacks. Its run method clears retryPending and calls startReading. startReading already builds a new NewsAsyncFeedHandler each time, because an AsyncTask runs only once. The retry path needs nothing new there. Sleeping in the task or in a background thread would be worse: it would hold the AsyncTask slot and make cancelling harder.

I considered keeping the immediate retry and only raising the count, but retries with no pause mostly fail for the same reason in quick succession. I also considered reusing tryCount as the only state. However, a delayed retry has a lifetime of its own: it can be waiting when the activity pauses or is destroyed. That needs an explicit retryPending flag.

The lifecycle is where this needs care. onPause already hides the progress dialog and, when not finishing, puts the adapter in sleep mode. A retry firing in the background would start a read the user cannot see. So onPause sets a paused flag and removes the posted Runnable, but leaves retryPending set. scheduleRetry always sets retryPending and posts only when not paused. That covers the case where a read fails while the activity is in the background. In onResume, a pending retry takes priority over the existing branches. It clears the flag, wakes the adapter with setSleepMode(false) and notifyDataSetChanged as the else branch does, shows the progress dialog again and calls startReading. It does not wait for the rest of the delay, because the user is looking at the screen now. tryCount is left as it was, so the resumed read still counts as the scheduled retry.

In that resume case I skip the lastPosition restore. The read that follows either ends in setSelection(0) on success, in another scheduled retry, or in the error screen, so restoring an old position first would only flicker. The two old branches, first download and wake-and-restore, stay as they are. Their comment is folded into the new comment above the chain.

Cancelling moves into one private helper, cancelLoading. It removes the Runnable, clears retryPending, cancels the current NewsAsyncFeedHandler and nulls the field. refreshContent already did the last two steps inline. It now calls the helper and resets tryCount before super.refreshContent, because a pull is a fresh attempt. onDestroy calls it before adapter.clear, so a scheduled retry can never run against a destroyed activity. onClick calls it and resets tryCount before showing the dialog and reading. A tap is a fresh attempt, and a double tap cannot leave two reads running.

I deliberately do not null handler inside onCompleted. If a cancelled task still delivered a callback, clearing the field there could drop the reference to the newer read that refreshContent just started. The field keeps pointing at the latest read, as the startReading comment says. Cancelled tasks probably do not report through onCompleted at all, since an AsyncTask skips onPostExecute after cancel. That still has to be checked in NewsAsyncFeedHandler, and the present code carries the same assumption.

The success branch keeps its behaviour: load, then DATA_ERROR if the adapter is empty, otherwise hideErrorScreen and setSelection(0), then hideProgressDialog. The only difference is that the tryCount reset moves above the if/else, so it covers the final error too. The comments that are now false are fixed: the file header no longer says "retried once", the tryCount field comment describes the new bound and reset, and the trace comment in onCompleted is replaced.

Nothing outside the class relies on the new members. The constructor and class name stay unchanged, so the tab list that refers to NewsListActivity.class and the NewsListAdapter constructor taking this activity keep working. The only new import is android.os.Handler. It does not clash with the existing field named handler, which is typed NewsAsyncFeedHandler.

A test should pin down several things. With a read that always fails, the error screen appears only after three reads, with gaps of 2000 and 4000 ms, and the progress dialog stays up until then. After that error, a tap on the button again allows two automatic retries. A pause during a pending retry posts nothing until resume, and the resume then reads immediately. A refresh or destroy during the wait means the Runnable never runs. A success on the second read resets tryCount to 0, so a later failure again gets the full two retries.

@@ -1,7 +1,9 @@
 /*
  * Lists news items. startReading runs a NewsAsyncFeedHandler, and its onCompleted callback copies
- * NewsAsyncFeedHandler.ALL_NEWS into the adapter. A failed load is retried once automatically
- * before the internet error screen appears. On pause the adapter goes into sleep mode and the
+ * NewsAsyncFeedHandler.ALL_NEWS into the adapter. A failed load is retried automatically up to
+ * MAX_AUTO_RETRIES times, each retry waiting longer than the one before, and the progress dialog
+ * stays up until the internet error screen appears. A retry that is waiting when the activity is
+ * paused runs as soon as it resumes. On pause the adapter goes into sleep mode and the
  * first visible row is saved, so resuming restores that position instead of downloading again.
  * Clicking a row hands the item to the main activity if one is attached, and otherwise starts
  * DetailsActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,10 +39,46 @@
 	private NewsAsyncFeedHandler handler;
 
 	/**
-	 * Counts automatic retries. At 0, the next error triggers one more read, and a successful load
-	 * resets it to 0.
+	 * Counts automatic retries of the current load. While it is below MAX_AUTO_RETRIES, the next
+	 * error schedules one more read. Every final outcome, success or error, resets it to 0.
 	 */
 	private int tryCount;
+
+	/**
+	 * How many times a failed read is repeated automatically before the error screen appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay before the first automatic retry. Each further retry waits this much longer.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Posts the delayed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Runs a scheduled retry.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			startReading();
+		}
+	};
+
+	/**
+	 * True from the moment a retry is scheduled until it runs or is cancelled. It survives a pause,
+	 * so onResume can run the retry that the pause interrupted.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * True between onPause and onResume. Retries are not posted while it is set.
+	 */
+	private boolean paused;
 	
 	/* 
 	 * (non-Javadoc)
@@ -62,9 +101,18 @@
         super.onResume();
         TagManager.tagPageVisit(Tags.HOME);
         
-		// Downloads only when the adapter is empty and not sleeping. Otherwise the existing rows
-		// are reused and the saved position is restored.
-		if(adapter.isEmpty() && !adapter.isSleepMode()) {
+		paused = false;
+		// A retry that was waiting when the activity was paused runs now instead of waiting for
+		// the rest of its delay. The progress dialog was hidden by onPause, so it comes back.
+		// Otherwise it downloads only when the adapter is empty and not sleeping, and in every
+		// other case the existing rows are reused and the saved position is restored.
+		if(retryPending) {
+			retryPending = false;
+			adapter.setSleepMode(false);
+			adapter.notifyDataSetChanged();
+			showProgressDialog();
+			startReading();
+		} else if(adapter.isEmpty() && !adapter.isSleepMode()) {
 			showProgressDialog();
 			startReading();
 		} else {
@@ -78,6 +126,10 @@
 
     @Override
     protected void onPause() {
+    	paused = true;
+    	// A waiting retry must not fire in the background: drop the timer and keep
+    	// retryPending set so onResume runs the retry at once.
+    	retryHandler.removeCallbacks(retryRunnable);
     	hideProgressDialog();
     	if(!isFinishing()) {
 	    	//First save the current visible position
@@ -93,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+    	// Neither a waiting retry nor a running read may call back into this activity once it is gone.
+    	cancelLoading();
     	// Empties NewsListAdapter.NEWS, a static list shared by every adapter instance.
     	adapter.clear();    	
 		super.onDestroy();
@@ -113,11 +167,10 @@
     @Override
     protected void refreshContent() {
     	TagManager.tagEvent(Tags.HOME, "pull", "refresh", 0L);
-    	// Cancels an in-flight read before the base class refresh starts over.
-    	if (handler != null) {
-    		handler.cancel(true);
-    		handler = null;
-    	}
+    	// Cancels an in-flight read and any waiting retry before the base class refresh starts
+    	// over. A pull is a fresh attempt, so it gets the full set of automatic retries.
+    	cancelLoading();
+    	tryCount = 0;
     	super.refreshContent();
     }
     
@@ -148,22 +201,52 @@
 
 	public void onClick(View v) {
 		//'Try it again' button
+		// A user's retry is a fresh attempt with the full set of automatic retries.
+		cancelLoading();
+		tryCount = 0;
 		showProgressDialog();
 		startReading();
     }
+
+	/**
+	 * Schedules the next automatic retry. The wait grows with tryCount: RETRY_BASE_DELAY_MS for
+	 * the first retry, twice that for the second. While the activity is paused nothing is posted;
+	 * retryPending alone makes onResume run the retry.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		if (!paused) {
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * tryCount);
+		}
+	}
+
+	/**
+	 * Stops the read in flight and drops any waiting retry.
+	 */
+	private void cancelLoading() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		if (handler != null) {
+			handler.cancel(true);
+			handler = null;
+		}
+	}
 	
 	public void onCompleted(boolean error) {
+		if (error && tryCount < MAX_AUTO_RETRIES) {
+			// The load is not over yet: the progress dialog and the loading state stay as they are
+			// until the retry reports back.
+			tryCount++;
+			scheduleRetry();
+			return;
+		}
 		loadingCompleted();
-		// Trace: a first error with tryCount 0 sets it to 1 and reads again. A second error shows
-		// the internet error screen, and tryCount stays 1 until a success resets it, so the retry
-		// button then gets no automatic retry.
-		if (error && tryCount == 0) { //one more try
-			tryCount++;
-			startReading();
-		} else if (error){
+		// Every final outcome resets the counter, so the next attempt (the retry button or a pull)
+		// starts with the full set of automatic retries again.
+		tryCount = 0;
+		if (error){
 			showErrorScreen(ERROR_TYPE.INTERNET_ERROR);
 		} else {
-			tryCount = 0;
 			load();
 			
 			if(adapter.isEmpty()) {
